The route step list can only ever show the first route of a search result. A walking, transit or driving search can come back with several alternatives, and all but the first are out of reach, so a screen cannot let people compare them.

Let the code that owns the list ask how many routes the current result holds and pick which one is displayed, for all three travel types. A choice that does not exist should be refused at once. Each newly set result should start on its first route, so screens that never choose keep what they show today.

The adapter takes a SearchResult and a type code, and everything it shows comes from one route line. In getCount, getItem and getView, every branch calls getRouteLines().get(0). The zero is written out in each of the walking, transit and driving branches, so there is no state a caller could change to see another route. The limit is in how the adapter reads the result. The result itself hands back a list.

The need follows from that list. If a driving search returns two lines, the second is held in memory by the adapter and can never be displayed. The only way round it today would be for a screen to build a separate result object holding just the wanted line, which is awkward and puts knowledge of the three result classes into the screen.

What is missing is a small piece of state, a zero-based index of the route line being shown, and one way to change it. I keep it in a private field next to stepCount. Its default of zero matches the present hard-coded value, so an adapter that is only ever given results through setResult reads the same line as before.

I considered passing the index as a further argument to setResult. That would force a screen to hand over the same result and type again each time the user taps a different alternative, and it would mix two events that differ: a new search has finished, or another line of the same search is wanted. A separate setRouteIndex says what is happening and leaves the setResult signature alone.

Setting a new result has to put the index back to zero. Suppose someone is looking at the third alternative of one search and the next search returns a single line. A leftover index of 2 would make getCount fail with an out-of-range access during layout, far from the cause. Even when the index happened to be valid, it would select a line nobody chose in the new result. So setResult resets it before it notifies.

For a bad index I want the failure at the call and not later. If setRouteIndex merely stored the number, the exception would come out of getCount the next time the list measures itself, with nothing pointing to the caller. It therefore compares the value with the number of lines and throws IndexOutOfBoundsException, leaving the old selection in place. Clamping to the nearest valid line would be quieter, but it would show a route other than the one asked for.

The caller also needs to know how many choices there are, both to draw a selector and to stay within bounds. getRouteCount answers that. It gives 0 when no result is set, in line with getCount, which returns 0 rows in that case. It also gives 0 when the result has a null list of lines, which is probably what a failed search carries. As a consequence, choosing a route before any result is set is refused for every index, including 0.

Replacing the literal zero with the field in every branch would work, but the same cast chain would then be repeated again for the count. I prefer two private helpers: routeLines, which turns the type code into the right list, and currentSteps, which takes the selected line and returns its steps. Both return List<?>, because the three line and step classes are only told apart by casts here, and a wildcard list needs no further library type. With the index read in one place, the row count and the row contents cannot end up describing different routes.

A concrete case: a driving result with two lines, the first with 4 steps and the second with 6. Today getCount gives 4, getView at position 0 binds the first step of the first line, and nothing a caller does changes that. With the new code, setResult alone still gives 4 and the same step. After setRouteIndex(1), getCount gives 6 and getView at position 0 binds the first step of the second line. setRouteIndex(2) throws, and the list stays on the second line with 6 rows.

The order of calls matters for styling. As the class comment says, getView depends on stepCount being current, and getCount is what refreshes it. setRouteIndex ends with notifyDataSetChanged, exactly as setResult does, so an attached list asks for its size again before it binds rows. No separate update of stepCount is needed, and getCount stays its only writer.

getItem has an oddity that I leave as it is. For walking it returns the step at the position, but for transit and driving it returns the number of steps. Some caller may depend on that, and correcting it is a different matter from choosing a route. It now answers for the selected line: in the example above, a driving getItem returns 4 before the switch and 6 after it. I put a short comment there so that the asymmetry is not mistaken for something new.

The casts keep their present meaning. If the type code and the result class disagree, a ClassCastException still comes out when the lines are read, and setResult itself still does not inspect the result. A result with an empty list of lines also still fails in getCount on the access at index 0, as it does now. I do not soften either case, because hiding a mismatch would be a separate decision.

HeaderAdapterFactory extends RouteStepAdapter, so it inherits the two new public methods. Nothing it can use today changes name, signature or default result. It should still be checked that it does not already declare a method called setRouteIndex or getRouteCount with a different meaning. The class comment has to change too, since it says that the steps and the count come from the first route line.

A test should build results with two lines of different length for each of the three type codes and check the row count and the bound instruction before and after switching. It should also pin down that a fresh setResult returns to the first line, that -1 and an index equal to getRouteCount are both rejected without moving the selection, that observers are notified on a valid switch, and that getRouteCount is 0 with no result. Those cases cover the boundaries at which the index could drift away from the data.

@@ -1,10 +1,11 @@
 /*
- * Shows the steps of the first route line from a Baidu map route search result. Each row has the
+ * Shows the steps of one route line from a Baidu map route search result. Each row has the
  * instruction text and a direction or transport icon. setResult stores the result with a type
  * code: 3 for walking, 2 for transit, anything else for driving. That code decides which result
- * and step classes every cast assumes. getCount recomputes stepCount from the first route line,
- * and getView relies on that value to style the first and last rows, so getCount must run before
- * rows are bound.
+ * and step classes every cast assumes. setResult starts on the first route line of the result,
+ * and setRouteIndex switches to another one. getCount recomputes stepCount from the route line
+ * being shown, and getView relies on that value to style the first and last rows, so getCount
+ * must run before rows are bound.
  */
 package com.prinomex.ui.adapter;
 
@@ -35,6 +36,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.List;
+
 @SuppressLint("InflateParams")
 @EBean
 public class RouteStepAdapter extends BaseAdapter {
@@ -53,6 +56,11 @@
 	 * Written only by getCount. getView reads it to find the last row.
 	 */
 	private int stepCount;// 行驶步骤数量
+	/**
+	 * Zero-based position of the shown route line within the result. Always 0 right after
+	 * setResult.
+	 */
+	private int routeIndex;
 
 	/**
 	 * Checks run in the order written, and the first substring hit wins. For example, "靠右直行"
@@ -124,6 +132,41 @@
 		}
 	}
 
+	/**
+	 * All route lines of the current result. The element class follows resultType. Only valid
+	 * while a result is set.
+	 */
+	private List<?> routeLines() {
+
+		switch (resultType) {
+
+		case 3:// 步行
+			return ((WalkingRouteResult) result).getRouteLines();
+		case 2:// 换乘
+			return ((TransitRouteResult) result).getRouteLines();
+		default:// 行驶
+			return ((DrivingRouteResult) result).getRouteLines();
+		}
+	}
+
+	/**
+	 * The steps of the route line selected by routeIndex. Row count and row contents both come
+	 * from here, so they always describe the same route.
+	 */
+	private List<?> currentSteps() {
+
+		Object line = routeLines().get(routeIndex);
+		switch (resultType) {
+
+		case 3:// 步行
+			return ((WalkingRouteLine) line).getAllStep();
+		case 2:// 换乘
+			return ((TransitRouteLine) line).getAllStep();
+		default:// 行驶
+			return ((DrivingRouteLine) line).getAllStep();
+		}
+	}
+
 	@AfterInject
 	void init() {
 		// Needs the injected context, so getView can only work after AndroidAnnotations has run
@@ -135,8 +178,40 @@
 
 		this.result = result;
 		this.resultType = type;
+		// An index chosen for the previous result means nothing for the new one.
+		this.routeIndex = 0;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another route line of the current result. The index is zero-based and must be below
+	 * getRouteCount, otherwise IndexOutOfBoundsException is thrown and the shown route stays.
+	 * Without a result every index is rejected.
+	 */
+	public void setRouteIndex(int routeIndex) {
+
+		int routeCount = getRouteCount();
+		if (routeIndex < 0 || routeIndex >= routeCount) {
+			throw new IndexOutOfBoundsException("routeIndex " + routeIndex
+					+ ", route count " + routeCount);
+		}
+		this.routeIndex = routeIndex;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of route lines that setRouteIndex can choose from, 0 if there is no result or the
+	 * result carries no route lines.
+	 */
+	public int getRouteCount() {
+
+		if (result == null) {
+			return 0;
+		}
+		List<?> lines = routeLines();
+		return lines == null ? 0 : lines.size();
 	}
 
 	@Override
@@ -149,21 +224,7 @@
 		} else {
 			stepCount = 0;
 		}
-		switch (resultType) {
-
-		case 3:// 步行
-			stepCount = ((WalkingRouteLine) ((WalkingRouteResult) result)
-					.getRouteLines().get(0)).getAllStep().size();
-			break;
-		case 2:// 换乘
-			stepCount = ((TransitRouteLine) ((TransitRouteResult) result)
-					.getRouteLines().get(0)).getAllStep().size();
-			break;
-		default:
-			stepCount = ((DrivingRouteLine) ((DrivingRouteResult) result)
-					.getRouteLines().get(0)).getAllStep().size();
-			break;
-		}
+		stepCount = currentSteps().size();
 
 		return stepCount;
 	}
@@ -171,18 +232,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		switch (resultType) {
-
-		case 3:// 步行
-			return ((WalkingRouteLine) ((WalkingRouteResult) result)
-					.getRouteLines().get(0)).getAllStep().get(position);
-		case 2:// 换乘
-			return ((TransitRouteLine) ((TransitRouteResult) result)
-					.getRouteLines().get(0)).getAllStep().size();
-		}
-
-		return ((DrivingRouteLine) ((DrivingRouteResult) result)
-				.getRouteLines().get(0)).getAllStep().size();
+		List<?> steps = currentSteps();
+		// Only walking hands back the step itself. Transit and driving hand back the number of
+		// steps in the shown route.
+		if (resultType == 3) {
+			return steps.get(position);
+		}
+		return steps.size();
 	}
 
 	@Override
@@ -221,25 +277,21 @@
 		// apart from walking and driving.
 		TransitRouteStepType stepType = null;
 
+		Object step = currentSteps().get(position);
 		switch (resultType) {
 
 		case 3://步行
-			instructions = ((WalkingStep) ((WalkingRouteLine) ((WalkingRouteResult) result)
-					.getRouteLines().get(0)).getAllStep().get(position))
-					.getInstructions();
+			instructions = ((WalkingStep) step).getInstructions();
 			break;
 		case 2://换乘
-			TransitStep transitStep = (TransitStep) ((TransitRouteLine) ((TransitRouteResult) result)
-					.getRouteLines().get(0)).getAllStep().get(position);
+			TransitStep transitStep = (TransitStep) step;
 			instructions = transitStep.getInstructions();
 			// The transit step type is kept so iconForTransit can pick a walking, bus or subway
 			// icon.
 			stepType = transitStep.getStepType();
 			break;
 		default://行驶
-			instructions = ((DrivingStep) ((DrivingRouteLine) ((DrivingRouteResult) result)
-					.getRouteLines().get(0)).getAllStep().get(position))
-					.getInstructions();
+			instructions = ((DrivingStep) step).getInstructions();
 			break;
 		}
 
